When the back-swipe test fails, it gives little to go on. The player-state checks report only two bare integers. A missing ViewHolder shows up as a NullPointerException with no context. Neither says which items were laid out, where they sat, or what each player was doing. Each failure should describe the pager at that moment, so a scroll that didn't settle can be told apart from a player that didn't start or stop.

The test openedOnALaterItemSwipingBackToTheFirstPlaysIt opens the pager on position 1 of three items. It idles and checks that item 1 plays. It then smooth-scrolls to 0, idles for two seconds, and checks that item 0 plays and item 1 is back to normal. Every check is a plain assertEquals on getCurrentState(). If the smooth scroll stops short, or the activity's scroll listener picks the wrong item, the report is only an expected and an actual state number. Worse, findViewHolderForAdapterPosition returns null when the item is not attached. The next line then dereferences video_player and throws a NullPointerException with no message. That happens to be exactly the case where knowing the layout matters most.

I want one snapshot of the pager that every message in this test can carry. It should give the adapter's item count and, for each attached child, its adapter position from getChildAdapterPosition, its top, its player state and its play URL. With that I can tell a scroll that settled halfway from a player that never received the start call. I considered printing the adapter's refreshListData contents instead, but that lists data, not views. The question here is which holder is attached and what its player is doing. Reading state straight from the ViewHolders is also what the asserts themselves do, so the message and the check cannot disagree.

I place the helper just before this test, as a private static method next to it, and keep it read-only. It only calls getters, so building a message cannot change player state or trigger layout. After the smooth scroll I capture the snapshot once into a local and reuse it for all three checks. That way the message describes the state those checks actually saw. The null holders become explicit assertNotNull checks placed before the dereference. This sharpens the test and loosens nothing: the same states are still required and the same positions are looked up. The new static import of assertNotNull is the only other change needed.

For an example, suppose the smooth scroll leaves item 1 still attached at top 0 and item 0 detached. Today that case ends in a NullPointerException on first.video_player. With the change it fails with a message like "item 0 not laid out after swiping back: items=3 [pos=1 top=0 state=… url=…]". That shows at once that the pager never moved. If both holders are attached but item 1 kept playing, the last check names item 1 and prints both players' states side by side. In the passing case nothing visible changes: the messages are only evaluated as strings and never shown.

The first test has the same style of checks. I leave it alone here so the helper's output can be judged on the smaller case first. Only this test's failure output changes. Its expected states, timings and scroll calls stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galravio.module_home.HomeTesting.nextStarted;
@@ -162,18 +163,45 @@
     assertEquals("真好看", newest.getText().toString());
   }
 
+  /**
+   * Describes the pager for failure messages: the item count and, for each attached child, its
+   * adapter position, top, player state and play URL. It only reads, so it changes no state.
+   */
+  private static String describe(RecyclerView rec) {
+    StringBuilder sb = new StringBuilder("items=").append(rec.getAdapter().getItemCount());
+    for (int c = 0; c < rec.getChildCount(); c++) {
+      View child = rec.getChildAt(c);
+      RecyclerView.ViewHolder h = rec.getChildViewHolder(child);
+      sb.append(" [pos=").append(rec.getChildAdapterPosition(child)).append(" top=").append(child.getTop());
+      if (h instanceof DouYinRecAdapter.ViewHolder) {
+        DouYinRecAdapter.ViewHolder v = (DouYinRecAdapter.ViewHolder) h;
+        sb.append(" state=").append(v.video_player.getCurrentState()).append(" url=").append(v.video_player.getPlayUrl());
+      }
+      sb.append(']');
+    }
+    return sb.toString();
+  }
+
   @Test
   public void openedOnALaterItemSwipingBackToTheFirstPlaysIt() throws Exception {
     // The activity opens on position 1 of 3 items, so the second item plays first. A smooth scroll
-    // back to 0 must start the first item and stop the second.
+    // back to 0 must start the first item and stop the second. Each failure message carries a
+    // snapshot of the pager so a scroll that did not settle can be told from a player that did not
+    // start or stop.
     RecyclerView rec = open(firstVideos(3), 1).findViewById(R.id.DouYin_dataRec);
     shadowOf(Looper.getMainLooper()).idle();
     DouYinRecAdapter.ViewHolder second = (DouYinRecAdapter.ViewHolder) rec.findViewHolderForAdapterPosition(1);
-    assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, second.video_player.getCurrentState());
+    assertNotNull("item 1 not laid out after opening: " + describe(rec), second);
+    assertEquals("item 1 should play after opening on it: " + describe(rec),
+        GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, second.video_player.getCurrentState());
     rec.smoothScrollToPosition(0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    String settled = describe(rec);
     DouYinRecAdapter.ViewHolder first = (DouYinRecAdapter.ViewHolder) rec.findViewHolderForAdapterPosition(0);
-    assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, first.video_player.getCurrentState());
-    assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, second.video_player.getCurrentState());
+    assertNotNull("item 0 not laid out after swiping back: " + settled, first);
+    assertEquals("item 0 should play after swiping back: " + settled,
+        GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, first.video_player.getCurrentState());
+    assertEquals("item 1 should be back to normal after swiping back: " + settled,
+        GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, second.video_player.getCurrentState());
   }
 }
